When a signed-in user's brand load fails and is then tried again, the screen never goes back to loading. It keeps showing the error until a new result arrives, so a slow retry looks as if nothing is happening. Every attempt to load the brands, not only the first, should put the screen into the loading state before its result comes in. The loading state should also reach the screen on the main scheduler, as loaded brands and errors already do. A load that succeeds first time should still show loading and then the brands.

In the `SIGNED_IN` branch, `startWithItem(loadingReducer())` is the last operator in the chain, below `compose(errorHandler.retryAndEmitValue(::errorReducer))`. An operator in that position runs once per subscription to the finished stream, and the core subscribes once per signed-in status. Judging by its name, `retryAndEmitValue` emits a reducer for the failure and then subscribes again to whatever is above it. That second subscription covers `getAvailableBrands()`, the `map` and `toObservable()`, but it never reaches `startWithItem`, so the loading reducer belongs to the stream as a whole and not to an attempt.

Take a first attempt that fails and a second that succeeds. The present chain emits loading, then the error reducer, then the success reducer, and during the whole second request the state is still the error. With the loading reducer inside the part that is subscribed again, the same input gives loading, error, loading, success. If the first attempt succeeds, both versions give loading followed by success, so the ordinary path keeps its sequence.

The remedy is therefore a matter of operator order: the loading reducer has to sit above the error handler. I could instead have the function passed to the handler produce something that ends in loading, but that function builds a reducer for a failure that has just happened, and the retry may start much later. It would hide the error before the user could read it. Putting `startWithItem` on the attempt itself ties loading to the moment a request really starts, and the handler needs no new knowledge.

I also want the boundary to be hard to get wrong again, because in one long chain the position of a single operator is easy to overlook. I give one attempt its own private function, `brandLoadAttempt()`, which holds the request, the success mapping and the loading reducer. The `SIGNED_IN` branch then only says how attempts are handled: the error handler wraps them and the results go to main. It is an extension on `FavouriteBrandsMviCoreFactory`, so `schedulers`, `mode` and `getAvailableBrands()` are read as they are inside `with(factory)` today.

The order also settles the scheduler question. At present `observeOn(schedulers.main)` comes before `startWithItem`, so brand and error reducers are delivered on main, while the loading reducer is emitted on whatever thread subscribes. On a retry that thread would be the one the handler subscribes from, which need not be main. With `observeOn` below the handler and the loading reducer above it, all three kinds of reducer pass through main in order. The cost is that the first loading reducer is now scheduled on main instead of being emitted synchronously during subscription, which is why the wish for main delivery belongs in the request.

Inside the attempt, `subscribeOn(schedulers.background)` still applies only to the brand request. `startWithItem` emits its item first and subscribes to the request afterwards, so loading does not wait for the background scheduler. The arguments to `successReducer` stay the same, including the `8` and the comparison with `FavouriteBrandsMode.AMEND`. The mapper is built with the factory and the core and handed to `switchMap` on the sign-in status, so the constructor and `apply` keep their signatures. A change of status also still disposes a load or a pending retry.

One thing has to be checked in the handler: when it subscribes again. If it waits for the user or for a delay, the error stays visible until then. If it retries immediately, loading would replace the error almost at once. I would accept that, since a request really is running, but it deserves a look. The descriptions of the mapper also need to say that loading belongs to each attempt.

A test should use a `getAvailableBrands()` that fails on its first subscription and succeeds on its second, trigger the retry, and assert loading, error, loading, success in that order. A second test should give main a `TestScheduler` and assert that nothing, loading included, arrives before that scheduler is advanced. A third should pin the untroubled load to exactly one loading reducer and one success reducer.

@@ -1,9 +1,9 @@
 /*
  * Turns each SignInState into a stream of state-transforming functions, reading schedulers, use
- * cases, error handler and mode from the factory it receives. Signed in, the loading reducer comes
- * first, then either a success reducer built from the loaded brands and selection or a reducer
- * produced by the error handler. Signed out, a single identity reducer is emitted while sign-in
- * navigation fires.
+ * cases, error handler and mode from the factory it receives. Signed in, each load attempt yields
+ * the loading reducer first, then either a success reducer built from the loaded brands and
+ * selection or a reducer produced by the error handler. Signed out, a single identity reducer is
+ * emitted while sign-in navigation fires.
  */
 package com.global.favourite_brands.ui
 
@@ -21,7 +21,8 @@
 import io.reactivex.rxjava3.functions.Function
 
 /**
- * Loads the available brands when signed in; when signed out keeps the state and navigates to sign in.
+ * Loads the available brands when signed in, going back to loading for every attempt; when signed out
+ * keeps the state and navigates to sign in.
  */
 internal class SignInStateMapper(
     private val factory: FavouriteBrandsMviCoreFactory,
@@ -31,25 +32,12 @@
     override fun apply(state: SignInState): ObservableSource<out (Lce<FavouriteBrandsState>) -> Lce<FavouriteBrandsState>> = with(factory) {
         when (state) {
             SignInState.SIGNED_IN -> {
-                // The brand request runs on the background scheduler, and its results are
-                // delivered on main. startWithItem emits the loading reducer as soon as the stream
-                // is subscribed, before any brand result. Errors pass through
-                // errorHandler.retryAndEmitValue, which is given errorReducer to build the reducer
-                // it emits.
-                getAvailableBrands()
-                    .subscribeOn(schedulers.background)
-                    .map { (brands, selectedBrands) ->
-                        FavouriteBrandsReducers.successReducer(
-                            brands,
-                            selectedBrands,
-                            8,
-                            mode == FavouriteBrandsMode.AMEND
-                        )
-                    }
-                    .toObservable()
+                // The error handler wraps the whole attempt, so each time it subscribes again the
+                // loading reducer is emitted before the new result. All reducers, loading
+                // included, are delivered on main.
+                brandLoadAttempt()
                     .compose(errorHandler.retryAndEmitValue(::errorReducer))
                     .observeOn(schedulers.main)
-                    .startWithItem(loadingReducer())
             }
             // publish shares the single identity reducer between the sign-in navigation effect and
             // the core, so the state is left as it was while navigation happens.
@@ -66,4 +54,14 @@
                     }
         }
     }
+
+    // One attempt: the loading reducer at once, then the brands requested on the background scheduler.
+    private fun FavouriteBrandsMviCoreFactory.brandLoadAttempt(): Observable<(Lce<FavouriteBrandsState>) -> Lce<FavouriteBrandsState>> =
+        getAvailableBrands()
+            .subscribeOn(schedulers.background)
+            .map { (brands, selectedBrands) ->
+                FavouriteBrandsReducers.successReducer(brands, selectedBrands, 8, mode == FavouriteBrandsMode.AMEND)
+            }
+            .toObservable()
+            .startWithItem(loadingReducer())
 }
